The friend picker spells the same things out more than once. The forward-messages extra key and the group picker's request code are literals repeated in separate places. "Set RESULT_OK and finish" is written in two places. Selection toggling, the letter-header visibility and the checkbox image each use a nested if/else where a single condition would do.

I want this tidied so that each of these exists in one place and reads at a glance, with behaviour left exactly as it is. The key string, the request code, the results, the header rows, the checkbox rendering and the toggle semantics must all stay unchanged.

The picker has a small job: show the sorted friend list, let rows toggle in and out of the choose set, and close with RESULT_OK once something has been forwarded. The code that does this repeats itself in a few spots, and each repeat is a place where two copies can drift apart.

The first repeat is the string "forward_message_list". onCreate reads it from the incoming intent, and the tvOpt listener writes it into the intent for SelectIMGroupActivity. The group picker probably reads the same key. The launching activity passes its extra under this name too. Request code 999 is passed to startActivityForResult and compared again in onActivityResult, and two comments spell out the number a third and a fourth time. I want both values as private static final constants declared beside the fields. The key keeps exactly the value "forward_message_list", so the caller that builds the intent and the group picker see no difference. I am not making the key public or changing what callers put into the intent. That would reach beyond this class and is not needed to remove the duplication here.

The second repeat is the way the activity ends. ForwardDialog's send callback calls setResult(RESULT_OK) and then finish(). onActivityResult does the same after the group picker reports success. Both paths mean the same thing: the messages went out, so this picker is done. I want one private method, finishForwarded, that holds the pair, and both paths will call it. The comment inside the send callback still holds, because the result is still only set there and showing the dialog alone ends nothing. In onActivityResult the two nested ifs collapse into one condition that checks the request code and resultCode == RESULT_OK together. A non-OK result from the group picker still leaves this activity open, and a RESULT_OK under any other request code still does nothing. The comment there drops the literal 999 because it now names the constant indirectly.

The third spot is the row click toggle. It checks choose.contains, then calls remove or add. Set.remove already returns whether the element was present. So "if remove returned false, add" does the same toggle with one hash lookup fewer and no branch that duplicates the membership test. With an empty set, tapping friend X gives remove false, so X is added, exactly as contains false then add gave before. Tapping X again gives remove true, so nothing is added and X stays gone. Membership still depends on FriendBean's equals and hashCode, as the field comment says. notifyItemChanged(position) stays directly after the toggle.

The fourth spot is in convert. Header visibility is an if on position == 0, then an else containing another if/else on TextUtils.equals against the previous row. Two of its three branches set VISIBLE. The real rule is a single boolean: the row is first of its letter when position is 0 or when the previous row's namePinyinFirst differs. I can compute that once and pass it to setVisibility through a ternary. The checkbox block has the same shape, an if/else that differs only in the drawable, so one setImageResource call with a ternary on choose.contains covers it.

I considered reusing getPositionForName in convert and showing the header when the first index of the row's letter equals position. Under the sorted-order assumption it gives the same answer. But it scans the list from the start for every bound row, which turns rendering into quadratic work, and it reads less directly than "differs from the row above". The neighbour comparison stays.

Take first letters A, A, B. At position 0 the short-circuit on position == 0 makes the row first of its letter, so the header shows. That matches the old first branch. At position 1 the previous letter is A and equals A, so the negated equals is false and vChar is GONE, as before. At position 2 the previous letter A differs from B, so the header is VISIBLE. Headers still appear at 0 and 2 only, matching the example in the comment. The comment stays accurate and needs no rewording. A null namePinyinFirst next to another null still compares equal through TextUtils.equals, so such rows still share one header. allList.get(position - 1) is only evaluated when position is above 0, because the || short-circuits. That keeps the old guard against index -1.

Some things stay untouched: loadData, initAdapter, the side bar wiring, getPositionForName and the empty-selection toast. Nothing in those paths repeats the literals or the finishing logic. The set-to-list copy for ForwardDialog also stays. ivCheck is declared final and assigned once, and the single setImageResource call keeps that intact.

A test should pin down the observable behaviour rather than the shape. Tapping a row twice should leave choose empty and the checkbox showing seal_ic_checkbox_none. A single tap should show seal_ic_checkbox_full. The A, A, B list should render headers at positions 0 and 2. A RESULT_OK delivered under the group request code should finish with RESULT_OK. RESULT_CANCELED under that code, or RESULT_OK under some other code, should leave the activity running. The send callback from ForwardDialog should also finish with RESULT_OK. The intent sent to SelectIMGroupActivity should still carry the messages under "forward_message_list".

@@ -63,12 +63,21 @@
      * set keeps no tap order, so the dialog receives friends in set iteration order.
      */
     private Set<FriendBean> choose = new HashSet<>();
+    /**
+     * Intent extra carrying the messages to forward, both into this picker and on to the group
+     * picker.
+     */
+    private static final String EXTRA_FORWARD_MESSAGES = "forward_message_list";
+    /**
+     * Request code for the group picker opened from tvOpt, matched in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_GROUP = 999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_im_user);
-        messageList = getIntent().getParcelableArrayListExtra("forward_message_list");
+        messageList = getIntent().getParcelableArrayListExtra(EXTRA_FORWARD_MESSAGES);
 
         HeadBar headBar = findViewById(R.id.headBar);
         headBar.setTitle("选择联系人");
@@ -88,8 +97,7 @@
                     public void send() {
                         // The result is set only in the dialog's send callback, so opening the
                         // dialog does not by itself end this activity.
-                        setResult(RESULT_OK);
-                        finish();
+                        finishForwarded();
                     }
                 });
                 dialog.show();
@@ -106,11 +114,11 @@
         findViewById(R.id.tvOpt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the group picker with the same messages; request code 999 is matched in
+                // Opens the group picker with the same messages; REQUEST_SELECT_GROUP is matched in
                 // onActivityResult.
                 Intent intent = new Intent(context, SelectIMGroupActivity.class);
-                intent.putParcelableArrayListExtra("forward_message_list", messageList);
-                startActivityForResult(intent, 999);
+                intent.putParcelableArrayListExtra(EXTRA_FORWARD_MESSAGES, messageList);
+                startActivityForResult(intent, REQUEST_SELECT_GROUP);
             }
         });
 
@@ -180,11 +188,10 @@
                 @Override
                 public void onItemClick(View view, int position, int itemType) {
                     FriendBean friendBean = allList.get(position);
-                    // A tap toggles the row: a selected friend is removed and any other is added.
-                    // Only that row is then redrawn, which is enough to update its checkbox.
-                    if (choose.contains(friendBean)) {
-                        choose.remove(friendBean);
-                    } else {
+                    // A tap toggles the row: remove reports whether the friend was selected, and
+                    // only a friend that was not is added. Only that row is then redrawn, which is
+                    // enough to update its checkbox.
+                    if (!choose.remove(friendBean)) {
                         choose.add(friendBean);
                     }
                     adapter.notifyItemChanged(position);
@@ -217,24 +224,14 @@
             // A letter header shows on the first row and wherever namePinyinFirst differs from the
             // previous row. For example, first letters A, A, B show headers at positions 0 and 2
             // only.
-            if (position == 0) {
-                vChar.setVisibility(View.VISIBLE);
-            } else {
-                FriendBean temp = allList.get(position - 1);
-                if (TextUtils.equals(temp.namePinyinFirst, friendBean.namePinyinFirst)) {
-                    vChar.setVisibility(View.GONE);
-                } else {
-                    vChar.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean firstOfLetter = position == 0
+                    || !TextUtils.equals(allList.get(position - 1).namePinyinFirst, friendBean.namePinyinFirst);
+            vChar.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
 
             // The checkbox image mirrors current membership in choose, so notifyItemChanged after
             // a toggle keeps it in step.
-            if (choose.contains(friendBean)) {
-                ivCheck.setImageResource(R.drawable.seal_ic_checkbox_full);
-            } else {
-                ivCheck.setImageResource(R.drawable.seal_ic_checkbox_none);
-            }
+            ivCheck.setImageResource(choose.contains(friendBean)
+                    ? R.drawable.seal_ic_checkbox_full : R.drawable.seal_ic_checkbox_none);
         }
 
         /**
@@ -256,14 +253,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from the group picker (request 999) closes this picker with RESULT_OK as well;
-        // any other result leaves it open.
-        if (RESULT_OK == resultCode) {
-            if (requestCode == 999) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        }
-
+        // RESULT_OK from the group picker closes this picker with RESULT_OK as well; any other
+        // result leaves it open.
+        if (requestCode == REQUEST_SELECT_GROUP && RESULT_OK == resultCode) {
+            finishForwarded();
+        }
+    }
+
+    /**
+     * Ends the picker with RESULT_OK once the messages have gone out, either through
+     * ForwardDialog or through the group picker.
+     */
+    private void finishForwarded() {
+        setResult(RESULT_OK);
+        finish();
     }
 }
